OaidManager.requestOaid fetches the OAID on a background thread and hands it to IdStore, but the caller never learns when that has happened or how it went. Code that needs the OAID right after startup has to guess when it is stored. It also cannot tell a device with no OAID source from one whose source failed. Callers should be able to ask to be told the outcome of a request on the main thread. That outcome is the OAID or null, plus whether the source was installed and ready. Existing calls without a callback must behave exactly as today.

Today requestOaid(Context) starts a thread. It calls loadOaid, passes the result to IdStore.store under IdStore.key, and swallows any Exception. The method returns void and nothing is signalled afterwards. The outcome lives in two places. The string goes into IdStore, and the flags go into the private fields supported and available. None of this is exposed, so a caller has no way to know when the store has finished. It also cannot tell why the stored value is null. The provider could be missing (supported false), installed but not ready (available false), or it could have thrown inside getOaid.

The cause is that the manager was built purely as a side-effect writer. The thread exists because a provider such as ServiceIdProvider blocks while binding, so a synchronous return value is not an option. That leaves a callback as the natural way to report back. Polling IdStore would need a timer and still could not tell "not yet" from "null". Making loadOaid public would push the blocking binding onto the caller's thread, which the existing comment in requestOaid warns against.

I will add a small public listener interface nested in OaidManager with one method, onOaidResult(String oaid, boolean supported, boolean available). Passing the two flags alongside the string is what lets a caller tell the null cases apart. Exposing getters for supported and available instead would be racy. Those fields are written from the worker thread and shared across requests on the singleton, so a getter read at an arbitrary time says nothing reliable about a particular request. Taking a snapshot inside the worker right after loadOaid returns ties the flags to that request.

The existing requestOaid(Context) stays and simply delegates to a new requestOaid(Context, OnOaidListener) with a null listener. Its behaviour is unchanged: one thread, loadOaid, IdStore.store, exceptions swallowed, and no listener call because the listener is null. The two-argument method contains the thread body that used to be in the one-argument version. The differences are that the OAID and the two flags are declared before the try, and the flags are copied right after loadOaid. After the try/catch, a private helper deliverResult posts the outcome if a listener was given.

I deliver on the main thread through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Most callers will want to update UI or kick off network work from the result, and calling them on an anonymous worker thread would force each one to hop threads itself. Constructing the Handler inside deliverResult, not in the constructor, keeps the constructor as it is. It also avoids creating a Handler when nobody listens. Handler(Looper.getMainLooper()) is safe to construct from any thread.

The listener call itself is wrapped in a catch of Throwable. The whole file takes the stance that OAID retrieval must never take the app down: checkInstalled and fetchOaid swallow Throwable, and the thread body swallows Exception. Letting a faulty listener throw on the main thread would break that promise. I keep the swallowing in the same empty-catch style the file already uses.

Edge cases matter for where the snapshot is taken. If loadOaid throws, for instance because provider.isSupported inside initProvider is not guarded, the catch leaves oaid null and both snapshot flags false. The listener then receives null, false, false and IdStore.store is not called, the same as today. If IdStore.store throws after a successful load, the snapshot has already been taken, so the listener still gets the real OAID and flags. That seems right, because the ID was obtained even if persisting it failed. The listener is called after the store attempt, never before. So a caller reacting to the callback by reading IdStore sees whatever the store managed to write. A null listener means no Handler and no post. Concurrent requests on the singleton can still interleave their writes to supported and available. The snapshot narrows that window but does not close it, and I am not changing the fields' threading here.

For a device whose manufacturer has no provider, IdProviderFactory.create probably returns null, and today requestOaid stores null with no further signal. With the new method and a listener, the same request stores null and then calls onOaidResult(null, false, false) on the main thread. For a device whose provider is installed, ready and returns some OAID string X, today X is stored silently. Now X is stored and the listener then receives X, true, true. An installed provider that is not ready gives null, true, false, which is the case that was indistinguishable before.

The header comment of the class describes the flow. It needs a sentence saying that callers can pass a listener and that it is called once on the main thread after the store attempt. The new interface and method get short doc comments in the style of the existing field comments. No stored format changes: IdStore.store is called with the same context, key and value as before.

A test should pin down several things. The one-argument requestOaid still stores the value and calls nothing else. The listener is invoked exactly once, on the main looper, with the OAID and flags for the three cases above. It is invoked even when IdStore.store throws. A throwing listener does not propagate out of the posted runnable. Running that under a Robolectric-style main looper would make the thread hop observable.

@@ -3,12 +3,16 @@
  * and stores the result through IdStore. loadOaid first records the application context, then asks
  * the provider whether its source is installed and, only if so, whether it can serve an ID. It
  * reads the OAID only when both hold. Provider exceptions are swallowed and give null, which is
- * stored as it is.
+ * stored as it is. Callers that need the outcome can pass an OnOaidListener to requestOaid; it is
+ * called once on the main thread after the store attempt, with the OAID (possibly null) and the
+ * supported and available flags seen by that request.
  */
 package app.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import storage.IdStore;
 
@@ -20,6 +24,19 @@
     private boolean supported = false;
     /** Whether the provider is ready to return an OAID */
     private boolean available = false;
+
+    /**
+     * Receives the outcome of one requestOaid call. It runs on the main thread, after the result
+     * has been handed to IdStore.
+     */
+    public interface OnOaidListener {
+        /**
+         * @param oaid      the OAID, or null if none could be read
+         * @param supported whether the provider's OAID source is installed
+         * @param available whether the provider was ready to return an OAID
+         */
+        void onOaidResult(String oaid, boolean supported, boolean available);
+    }
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -77,16 +94,46 @@
     }
 
     public void requestOaid(Context context) {
+        requestOaid(context, null);
+    }
+
+    /**
+     * Like requestOaid(Context), and additionally reports the outcome to the listener, if one is
+     * given, on the main thread.
+     */
+    public void requestOaid(final Context context, final OnOaidListener listener) {
         // A separate thread is used because a provider such as ServiceIdProvider blocks while it
         // binds to its service.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String oaid = null;
+                boolean wasSupported = false;
+                boolean wasAvailable = false;
                 try {
-                    String oaid = loadOaid(context);
+                    oaid = loadOaid(context);
+                    wasSupported = supported;
+                    wasAvailable = available;
                     IdStore.store( context,IdStore.key, oaid);
                 } catch (Exception e) {}
+                deliverResult(listener, oaid, wasSupported, wasAvailable);
             }
         }).start();
     }
+
+    private void deliverResult(final OnOaidListener listener, final String oaid,
+                               final boolean wasSupported, final boolean wasAvailable) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onOaidResult(oaid, wasSupported, wasAvailable);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
 }
